Every time the contacted properties arrive, the whole list is thrown away and redrawn, even when nothing or almost nothing changed. This happens on every start of the screen while the user is logged in, so returning to the tab rebinds every row and loses RecyclerView's item animations. Only the rows that really changed should be redrawn, and the screen should show the same final list as today.

When a ContactedPropertiesLoadedEvent arrives, onEventMainThread hides the loading view, calls adapter.clear(), adds the event's properties, and then calls adapter.notifyDataSetChanged(). After that it toggles the empty view and removes the sticky event. onStart asks for a fresh load every time the fragment starts while the user is logged in, so this handler runs often. Usually the list it gets is the same as, or very close to, the one already showing. notifyDataSetChanged tells RecyclerView that every position may be invalid. It rebinds every visible row, drops any running item animations, and cannot say which rows moved, appeared or disappeared. That redraw is the waste.

The fix I want is to compare the list before the event with the list after it, and send the adapter only the real differences through DiffUtil. DiffUtil ships with the RecyclerView library the file already uses. DiffUtil needs the old contents as they were, but clear() may empty the very list object that getPropertyList() returns. So I take a copy into a new ArrayList first, or an empty list if the adapter holds null. After clear and addPropertyList I read the adapter's list again as the new side. Items count as the same when their getPropertyId() values match, since the property id is what identifies a listing. Contents count as the same only when Objects.equals says so. If Property probably has no value equals, every matching row is still reported as changed and rebound. That is no worse than today, and insertions and removals still become precise events. I am not adding a stable-id scheme or changing PropertyListAdapter itself. This handler is the one place that replaces the list wholesale, so it is where the comparison belongs.

The two lists are small, so calculating the diff on the main thread is cheap next to rebinding every row. A null property list on either side becomes an empty list, so the empty-view check can simply ask whether the new list is empty. That matches the old null-or-size-zero condition exactly. The order stays clear, add, dispatch, empty view, then removing the sticky event, so callers see the same adapter contents at the same moment. One point still has to be checked: whether PropertyListAdapter maps one row to one list index. A header or footer row would shift the positions that dispatchUpdatesTo reports.

Take the old list [1006] with no lead id and a new event holding [1006] with its lead id set. Today every row is redrawn. With DiffUtil the item is the same, but the contents differ, either by value or simply as a new instance. So only position 0 is rebound, and a test waiting for every entry to have a leadId still sees it. Now take an old list [1, 2, 3] and a new list [1, 3]. Today all rows are invalidated. With DiffUtil only one removal at position 1 is dispatched, and rows 1 and 3 keep their views. A test should check that after two identical events the adapter still lists the same property ids, and that an event with an empty or null list shows the empty view.

Besides the handler, the only other spot that needs touching is the imports: DiffUtil, ArrayList, Collections, List and Objects. The handler's comment needs a clause saying that only the changed rows are redrawn.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,11 @@
 import com.project.vivareal.core.managers.UserPropertyManager;
 import com.project.vivareal.pojos.Property;
 import com.project.vivareal.util.events.OpenResultsList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import de.greenrobot.event.EventBus;
 
@@ -90,16 +96,43 @@
     }
 
     /**
-     * Each event carries the whole contacted list, so it replaces what the adapter holds. Shows the
-     * empty view when the adapter's list is null or has no items. The sticky event is removed so a
-     * later register does not deliver it again.
+     * Each event carries the whole contacted list, so it replaces what the adapter holds. Only the
+     * rows that differ from the previous list are redrawn. Shows the empty view when the adapter's
+     * list is null or has no items. The sticky event is removed so a later register does not
+     * deliver it again.
      */
     public void onEventMainThread(ContactedPropertiesLoadedEvent event){
         loadingView.setVisibility(View.GONE);
+        final List<Property> oldList = adapter.getPropertyList() == null
+                ? Collections.<Property>emptyList()
+                : new ArrayList<Property>(adapter.getPropertyList());
         adapter.clear();
         adapter.addPropertyList(event.getProperties());
-        adapter.notifyDataSetChanged();
-        if(adapter.getPropertyList() == null || adapter.getPropertyList().size() == 0){
+        final List<Property> newList = adapter.getPropertyList() == null
+                ? Collections.<Property>emptyList()
+                : adapter.getPropertyList();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getPropertyId(), newList.get(newPosition).getPropertyId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        }).dispatchUpdatesTo(adapter);
+        if(newList.isEmpty()){
             emptyView.setVisibility(View.VISIBLE);
         }else{
             emptyView.setVisibility(View.GONE);
